When a tool handler fails, the client gets an unhelpful or inconsistent answer. If the handler method throws, the error result always reads "Internal error: null", because the reflective wrapper's message is reported instead of the handler's own. If the handler's Mono signals an error, nothing converts it, so it reaches the server as a raw failure instead of a tool error result. A handler that returns null breaks the wrappers around it. Every handler failure should reach the client as an ordinary error result that carries the real cause.

Today the handler built by getMcpAsyncServerExchangeMapMonoBiFunction calls the tool method with method.invoke. Any Exception from that call is caught and turned into McpResponseConverter.createErrorResult("Internal error: " + e.getMessage()). The comment right below says the limit of this plainly: only failures of the call itself are converted. Errors signalled later through the returned Mono pass through unchanged.

Even the synchronous case does less than it seems. When the tool method throws, reflection wraps the exception in an InvocationTargetException. That wrapper is built around its cause and carries no message of its own, so e.getMessage() is null. The client sees the literal text "Internal error: null". The real reason, say a missing table or a bad argument, shows up only in the server log.

The asynchronous case is worse. These tools are reactive, and many failures surface as Mono.error rather than as a thrown exception. Such an error passes through the rate-limit wrapper's map untouched and through the audit wrapper, then reaches the MCP server as an error signal. The client probably gets a protocol-level failure instead of a CallToolResult. So the same mistake in a tool looks different to the client depending on whether the code threw or returned an error.

A third gap is a method that returns null instead of a Mono. The invoke succeeds, the cast of null succeeds, and the handler returns null. The rate-limit wrapper then calls handler.apply(...).map(...) on it and fails with a NullPointerException outside any catch. That is a confusing failure far from its cause.

I want all three cases to end the same way: a Mono holding an error result whose message names the actual cause. The place for this is the innermost reflective handler, not the wrappers. Converting there means the rate-limit layer and the audit layer both receive a normal result. The rate-limit map already treats result.isError() as the case where no warning is added. Its comment ("Error results pass through as they are") stays true and now covers these failures too, so I only extend it to say so.

I could instead add error handling in wrapWithRateLimit or wrapWithAudit. But wrapWithRateLimit returns the bare handler when there is no RateLimited annotation, and wrapWithAudit returns it unchanged when no interceptor is set. Handling placed there would apply only to some tools, depending on annotations and startup order. The reflective handler is the one layer every tool has, so that is where the handling goes.

The handler lambda gets two catch clauses. InvocationTargetException is caught first and unwrapped to getCause(), falling back to the wrapper itself if the cause is somehow null. Every other Exception is handled as before. That includes IllegalAccessException, a bad cast, and the NullPointerException from invoking an instance method with a null target, so the existing comment about that stays accurate. Both clauses go through one private helper, toErrorResult. It logs with the same "Error invoking method {} on class {}" text and the same argument order as today, then builds the error result.

After a successful invoke, a null result gets its own log line and an error result reading "Internal error: handler returned no result". A non-null Mono is returned with onErrorResume(Exception.class, ...), which routes through the same helper. I limit the fallback to Exception to match the synchronous catch, which also stops at Exception. Reactor treats some Errors as fatal and rethrows them, and I do not want to hide a fatal JVM error behind a tool result.

The message text needs one more decision. An unwrapped cause can itself have a null message, and a NullPointerException often does. Prefixing null would reproduce the "Internal error: null" that prompted this work. So a small describeFailure helper returns the message when there is one and the exception's simple class name otherwise. The prefix "Internal error: " stays exactly as it is, so clients matching on that prefix are not affected.

Two examples. A tool method throws new IllegalStateException("table missing"). Today the caught exception is an InvocationTargetException with a null message, and the client gets "Internal error: null". With the new handler the cause is unwrapped and the client gets "Internal error: table missing". A tool returns Mono.error(new IllegalArgumentException("bad limit")). Today that error passes through both wrappers to the server. With the new handler it becomes a Mono of createErrorResult("Internal error: bad limit"), probably flagged as an error. A rate-limited tool therefore skips the warning for it, because the map checks !result.isError().

Callers will notice some changes. Sync failures now carry the handler's own message instead of "null". Async failures arrive as error results instead of error signals. Messages for exceptions without a message name the exception class. The audit interceptor is outermost, so it will now probably record these calls as completed with an error result rather than as failed signals. If audit records distinguish the two, that is a visible shift and the task accepts it. Public names stay the same, the NoSuchMethodException thrown at build time is unchanged, and the wrapping order is untouched. The lookups of the setAuditInterceptor and getMcpAsyncServerExchangeMapMonoBiFunction calls from the server class compile and behave as before, apart from the error reporting.

The class Javadoc and the method Javadoc should describe the new guarantee. A reader deciding how to write a tool method then knows it can return Mono.error freely. The only new import is java.lang.reflect.InvocationTargetException. Mono.onErrorResume and Mono.just come from Reactor, which the file already uses.

A test should cover a static tool method that throws with a message, one that throws an exception without a message, one that returns Mono.error, and one that returns null. Each should produce a single error result with the expected "Internal error: ..." text and no error signal. A rate-limited variant should show that the warning is not added to these results. A test with an audit interceptor configured should check that the interceptor receives a result in every case.

@@ -3,6 +3,7 @@
 import io.modelcontextprotocol.server.McpAsyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -20,6 +21,10 @@
  * Utility class for tool registry operations.
  *
  * <p>Provides helper methods for tool registration.
+ *
+ * <p>Handlers built here never fail with an error signal. Exceptions thrown by a tool method,
+ * errors signalled through its Mono and a null return are all reported to the client as error
+ * results that name the underlying cause.
  */
 public class ToolRegistryUtils {
 
@@ -47,6 +52,9 @@
      * Builds the handler registered for one tool. The layers are the reflective call, then rate
      * limiting around it, then audit outermost. Throws NoSuchMethodException unless handlerClass
      * has a public method with this name taking (McpAsyncServerExchange, Map).
+     *
+     * <p>Failures of the tool method, whether thrown, signalled through the returned Mono or caused
+     * by a null return, are converted into error results before they reach the outer layers.
      */
     public static BiFunction<McpAsyncServerExchange, Map<String, Object>, Mono<McpSchema.CallToolResult>>
     getMcpAsyncServerExchangeMapMonoBiFunction(
@@ -64,23 +72,36 @@
         // Create the handler as a BiFunction
         BiFunction<McpAsyncServerExchange, Map<String, Object>, Mono<McpSchema.CallToolResult>> handler =
             (exchange, args) -> {
+                Mono<McpSchema.CallToolResult> result;
                 // invoke with a null target needs the method to be static. For an instance method
                 // it throws NullPointerException, which is caught below.
                 try {
                     // noinspection unchecked
-                    return (Mono<McpSchema.CallToolResult>) method.invoke(null, exchange, args);
+                    result = (Mono<McpSchema.CallToolResult>) method.invoke(null, exchange, args);
+                } catch (InvocationTargetException e) {
+                    // The tool method itself threw. Report its own exception, not the reflective
+                    // wrapper, whose message is always null.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    return toErrorResult(methodName, handlerClass, cause);
                 } catch (Exception e) {
+                    return toErrorResult(methodName, handlerClass, e);
+                }
+
+                // A null return would otherwise fail inside the outer wrappers.
+                if (result == null) {
                     LOG.error(
-                        "Error invoking method {} on class {}",
-                        methodName, handlerClass.getName(),
-                        e
+                        "Method {} on class {} returned null instead of a Mono",
+                        methodName, handlerClass.getName()
                     );
-                    // Only failures of the call itself are converted here. Errors signalled later
-                    // through the returned Mono pass through unchanged.
                     return Mono.just(McpResponseConverter.createErrorResult(
-                        "Internal error: " + e.getMessage()
+                        "Internal error: handler returned no result"
                     ));
                 }
+
+                // Errors signalled later through the returned Mono are converted the same way, so
+                // the rate limit and audit layers always receive a result.
+                return result.onErrorResume(Exception.class,
+                    e -> toErrorResult(methodName, handlerClass, e));
             };
 
         // Wrap with rate limiting if annotated (must be before audit to intercept rate limited calls)
@@ -137,8 +158,8 @@
             // Execute handler and add warning if needed
             return handler.apply(exchange, arguments)
                 .map(result -> {
-                    // The warning is added only to successful results. Error results pass through
-                    // as they are.
+                    // The warning is added only to successful results. Error results, including
+                    // those converted from handler failures, pass through as they are.
                     if (!result.isError() && limitResult.shouldWarn()) {
                         return McpResponseConverter.addRateLimitWarning(result, limitResult);
                     }
@@ -169,4 +190,37 @@
         LOG.debug("Tool '{}' wrapped with audit logging", toolName);
         return auditInterceptor.wrap(toolName, handler);
     }
+
+    /**
+     * Logs a failure of a tool method and converts it into an error result.
+     *
+     * @param methodName Name of the failed method
+     * @param handlerClass Class declaring the method
+     * @param error The failure to report
+     * @return Mono holding the error result
+     */
+    private static Mono<McpSchema.CallToolResult> toErrorResult(
+            String methodName,
+            Class<?> handlerClass,
+            Throwable error) {
+        LOG.error(
+            "Error invoking method {} on class {}",
+            methodName, handlerClass.getName(),
+            error
+        );
+        return Mono.just(McpResponseConverter.createErrorResult(
+            "Internal error: " + describeFailure(error)
+        ));
+    }
+
+    /**
+     * Describes a failure for the client, falling back to the exception type when it has no message.
+     *
+     * @param error The failure to describe
+     * @return The failure message, or the simple class name if the message is null
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
